The calculator tests leave real gaps. The tab walk never checks that every tab is covered, so a newly added tab would pass unnoticed. For the two tabs without a page, it only skips the check. It also never proves that the time-lapse screen opens because of the button rather than something earlier. The ND filter checks run on one freshly shown tab, in one order only. Nothing covers coming back to the tab after visiting another, or whether an earlier long result leaks into a later short one. These tests should pin all of that down.

Right now `everyTabShowsItsCalculator` walks a `pages` array whose entries line up with tab indexes. For each non-null entry it checks that the tab's `R.id.webview` loaded the matching asset URL, and it opens that asset to prove the file exists. The two null entries, 3 and 7, are skipped entirely. Afterwards the test clicks `R.id.open_timelapse` on tab 7 and asserts that the next started activity is `TimeLapse`. `ndFilterTabGivesTheLongerExposure` shows tab 3 once and pokes its two spinners in a fixed order: index 0 with ND4, then 33 with ND4 kept, then 54 with filter 8. After each step it reads `R.id.calcResult`.

The first weakness is coverage of the tab host itself. The loop runs to `pages.length` and nothing compares that with the number of tabs the host actually holds. If a thirteenth calculator is registered, the test still passes and the new tab is never shown. One assertion against `tabs.getTabWidget().getTabCount()` before the loop closes that. `FragmentTabHost` is already the type of `tabs`, so this stays inside APIs the test already leans on.

The second weakness is the null entries. The comment says null marks a tab with no web page, but the loop never checks that claim. `showTab` can also hand back a null view for a tab whose fragment failed to attach, and for tabs 3 and 7 nothing would notice. I want every tab's view asserted non-null, and the null entries asserted to have no `R.id.webview`. Then the array really describes the tabs instead of merely skipping some. For tab 3 a null view would already surface in the ND test, but tab 7 only shows up through the click, and a null there currently gives a bare NullPointerException rather than a named failure.

Third, the time-lapse assertion takes whatever activity was started next. If showing some earlier tab started an activity by itself, the assertion could pick up the wrong intent, or pass for the wrong reason if that intent also pointed at `TimeLapse`. Asserting that `getNextStartedActivity()` is null right before the click makes the click the proven cause. This needs `assertNull`, and the non-null check needs `assertNotNull`, so both static imports join the existing `assertEquals` one.

For the ND filter tab I do not want to weaken the existing test. It deliberately keeps ND4 selected between the first two clicks, so I leave it as it is. The new cases instead go through a small helper that shows tab 3, sets both spinners by index, clicks `R.id.btn_Cal` and returns the result text. Because the helper calls `showTab(3)` and finds the views afresh every time, it works whether or not the tab's view has been rebuilt in between.

The first new case covers revisiting the tab. `FragmentTabHost` detaches the fragment of a tab you leave, so coming back to tab 3 rebuilds its view from scratch. The calculator must still work on that rebuilt view, not only on the first one the activity happened to create. The test computes index 0 with filter 0 and expects "1/2000". It then shows tab 7, comes back, computes index 54 with filter 8, and expects " 8:32:00". Those are exactly the values the existing test pins for the same indexes, and the existing comment says the leading space is part of the result, so no new format is guessed.

The second new case covers ordering. The existing test only runs short to long. If the calculation kept any state between clicks, a long result followed by a short one could come out wrong. The new test runs index 54 with filter 8 twice and expects " 8:32:00" both times. Then it drops to index 0 with filter 0 and expects "1/2000", and to index 33 with filter 0 and expects "1.0s". For 54/8 that is 30 s times 1024, which is 30720 s or 8 h 32 min. For 33/0 it is 1/4 s times 4, or 1 s. Only these combinations are asserted, because they are the only ones whose labels and result formats the file already establishes. I do not compare filter labels like "ND4" as text either. The label at index 8 carries a stops suffix, so the label at index 0 may too.

On edge cases: `setSelection` on an index that is already selected does not fire a change. The helper does not depend on a change firing, because the result only updates on the button click, and the click comes after both selections. Idling the main looper inside `showTab` also runs before the lookups, so the rebuilt fragment is attached when the helper searches its views.

What the tests now pin down: the tab count matches the page list, every tab produces a view, and only the page tabs carry a web view. The time-lapse screen starts only on the button. The ND calculator gives the same answers on a rebuilt tab and in any order. The existing assertions all stay, with their values unchanged.

@@ -1,6 +1,8 @@
 package com.pa.common_base.calculators;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -38,12 +40,27 @@
         return activity.getSupportFragmentManager().findFragmentByTag("tab" + (index + 1)).getView();
     }
 
+    /**
+     * Shows the ND filter tab, picks both spinner entries by index and returns the text shown
+     * after pressing calculate. The views are looked up afresh, so this also works on a tab whose
+     * view was rebuilt after the tab was left.
+     */
+    private String calculateNd(int shutterIndex, int filterIndex) {
+        View nd = showTab(3);
+        ((Spinner) nd.findViewById(R.id.normalShutterSpinner)).setSelection(shutterIndex);
+        ((Spinner) nd.findViewById(R.id.NDFilter)).setSelection(filterIndex);
+        nd.findViewById(R.id.btn_Cal).performClick();
+        return ((TextView) nd.findViewById(R.id.calcResult)).getText().toString();
+    }
+
     @Test
     public void everyTabShowsItsCalculator() throws Exception {
         // Entries line up with tab indexes. Null marks a tab with no web page: 3 is the ND filter
         // tab tested below, and 7 holds the time-lapse button.
         String[] pages = {"regular", "ExposureCalculator", "hyperfocal", null, "DoFCalculator", "flashrange",
                 "afov", null, "arc", "psc", "astroCalc", "codb"};
+        // Every tab the host holds must have an entry, so a new calculator cannot go untested.
+        assertEquals(pages.length, tabs.getTabWidget().getTabCount());
         for (int i = 0; i < pages.length; i++) {
             View tab = showTab(i);
             if (pages[i] != null) {
@@ -52,8 +69,12 @@
                 // The shadow WebView only records the URL, so opening the asset is what proves the
                 // page file exists.
                 activity.getAssets().open(pages[i] + ".html").close();
+            } else {
+                assertNull("tab " + i + " should have no web page", tab.findViewById(R.id.webview));
             }
         }
+        // Showing the tabs alone starts nothing, so the activity checked below comes from the click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         showTab(7).findViewById(R.id.open_timelapse).performClick();
         assertEquals(TimeLapse.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -82,4 +103,21 @@
         // 30 s times 1024 is 30720 s, which is 8 h 32 min. The result carries a leading space.
         assertEquals(" 8:32:00", result.getText().toString());
     }
+
+    @Test
+    public void ndFilterTabStillCalculatesAfterTheTabIsRevisited() {
+        assertEquals("1/2000", calculateNd(0, 0));
+        // Leaving the tab detaches its fragment, so coming back rebuilds the view.
+        showTab(7);
+        assertEquals(" 8:32:00", calculateNd(54, 8));
+    }
+
+    @Test
+    public void ndFilterResultDependsOnlyOnTheCurrentSelection() {
+        // Long result first, then short ones: nothing from an earlier click may carry over.
+        assertEquals(" 8:32:00", calculateNd(54, 8));
+        assertEquals(" 8:32:00", calculateNd(54, 8));
+        assertEquals("1/2000", calculateNd(0, 0));
+        assertEquals("1.0s", calculateNd(33, 0));
+    }
 }
